A physical backup, remote backup or SQL script task whose Port is empty or absent in the agent's reply cannot be read at all. The number conversion fails, and one such task costs the caller the whole reply, including every well-formed task in it. Please make Port optional for these three task types: the task should be listed with its other details as usual and its port simply left unset. A port that is given must be read as it is today, and text that is not a number must still be rejected.

In all three branches the port goes straight from the reply text into `Integer.parseInt(port)`. The physical backup branch even says so in its comment: Port must hold a number, since there is no empty check before `parseInt`. The remote backup and SQL script branches make the same call with no check and no remark. So the port is effectively mandatory for these tasks, although it is only one of several details that they carry.

The cost of that is out of proportion. `Integer.parseInt` throws `NumberFormatException` for an empty string and also for null, and nothing around these calls catches it. The list is only returned at the very end, so a single task without a port probably takes all the others down with it. The same class is registered for both `create_task` and `query_task`, so the reply to a creation request is exposed to this as well as the plain listing.

Take a physical backup whose Port element is empty. At present `port` is `""`, `parseInt` throws, and `setPhysicalBackupParam` is never reached. With the check in place `setPort` is skipped, the parameter object is attached to the task, and processing carries on. If the element is missing, `port` is null and both outcomes are the same as for the empty text. For a SQL script task with the port `5236`, the present code sets 5236, and so does the new code, because the call inside the condition is the very same one.

I want one definition of what counts as no port, so I put it in a small private method, `hasPort`, and ask it in each of the three branches. It returns false for null, for an empty string and for text that is only whitespace. Comparing with `""` in place would be shorter, but it would let null through to `parseInt` and leave the absent element failing. Including whitespace means the answer does not depend on whether a branch trims the text when it reads it.

I considered substituting a default port number and decided against it. A number made up here would look to the rest of the program like something the agent had reported, and a user could not tell the two apart. Leaving the setter uncalled keeps whatever the parameter or task object starts with, which is the honest reading of a reply that names no port. I also do not want to catch `NumberFormatException`, because that would treat a damaged value such as `52x6` as if it were missing. With `hasPort` that text still counts as a port and still fails in `parseInt`, exactly as now.

The check wraps only the `setPort` call. User name, password, host, client IP and client backup path are handled outside the condition, so a task without a port still carries all of them. I do not touch how a present port is converted either: the text is passed on as it was read, and the trimming inside `hasPort` serves only to decide whether there is anything to convert. The comment in the physical backup branch becomes false, so it has to be rewritten, and the description at the top of the file should mention that these three types may arrive without a port.

What remains to be checked is how the consumers treat an unset port. If the field is a plain `int` it probably reads as 0, and a screen or a request that sends the task back might pass that on. That is a question for those places. The remaining task types that read a port have their own handling of it, and I leave them out of this work, since the need here is the three branches that convert unconditionally.

A test should feed one reply holding a physical backup, a remote backup and a SQL script task with an empty Port, followed by a task with a valid one, and expect four entries with the last port set. The same reply with the Port elements left out should give the same result. A further case with `52x6` should still throw, so that optional never drifts into ignoring bad data.

@@ -5,6 +5,8 @@
  * differently for protocol version 2.0.0. When the agent server reports itself as new, passwords
  * are decrypted from hex with one CipherDES instance, which is rekeyed with the task's user name
  * before each use. Common fields and the modified date are set after the type-specific branch.
+ * Physical backup, remote backup and SQL script tasks may arrive without a Port; such a task is
+ * listed like any other, with its port left unset.
  */
 package com.fenvevo.agent.responses.jobschedule;
 
@@ -151,8 +153,11 @@
 						password = des.decryptHexToStr(password);
 					}
 					physicalParam.setPassword(password);
-					// Port must hold a number here, since there is no empty check before parseInt.
-					physicalParam.setPort(Integer.parseInt(port));
+					// Port is optional. Without one the port stays unset, while text that is not a
+					// number still makes parseInt throw.
+					if(hasPort(port)){
+						physicalParam.setPort(Integer.parseInt(port));
+					}
 					physicalBackupTask.setPhysicalBackupParam(physicalParam);
 				}
 				// This starts a separate if/else chain, so a "backup" task is tested again here.
@@ -220,7 +225,10 @@
 						password = des.decryptHexToStr(password);
 					}
 					physicalParam.setPassword(password);
-					physicalParam.setPort(Integer.parseInt(port));
+					// As for local physical backups, a missing Port leaves the port unset.
+					if(hasPort(port)){
+						physicalParam.setPort(Integer.parseInt(port));
+					}
 					physicalParam.setClientIP(backupIP);
 					physicalParam.setClientBackupPath(backupPath);
 					remotePhysicalBackupTask.setRemotePhysicalBackupParam(physicalParam);
@@ -259,7 +267,10 @@
 					}
 					((SqlScriptTask)task).setUserName(userName);
 					((SqlScriptTask)task).setHost(hostName);
-					((SqlScriptTask)task).setPort(Integer.parseInt(port));
+					// A script task without a Port keeps its port unset.
+					if(hasPort(port)){
+						((SqlScriptTask)task).setPort(Integer.parseInt(port));
+					}
 					((SqlScriptTask)task).setPassword(password);
 				}
 				else if (taskType.equals("data_rebuild")) {
@@ -380,4 +391,16 @@
 		}
 		return taskList;
 	}
+	
+	/**
+	 * Tells whether the Port text of a task names a port. An absent element, an empty one and
+	 * one holding only whitespace count as no port, and the port is then left unset. Any other
+	 * text counts as a port, so a value that is not a number is still rejected by parseInt.
+	 * 
+	 * @param port the Port text as read from the reply, may be null
+	 * @return true if there is a port to convert
+	 */
+	private static boolean hasPort(String port) {
+		return port != null && port.trim().length() > 0;
+	}
 }
